The rate limit DAO can only forget fetch timestamps all at once. When a single key has to be fetched again, the one delete on offer empties the whole table, so every other key loses its timestamp too and is no longer held back.

We need a way to remove the stored timestamp of just one key and leave the rest untouched. It should be a suspending-style call like the existing ones and run in a transaction. A key with nothing stored, or a null key, should simply remove nothing. Clearing everything must keep working as it does today.

The class has one delete today, `deleteAll`, and its header describes it as a table-wide statement inside a transaction. Since timestamps are stored per key, that is a blunt tool. Whoever wants one key to be eligible for a fetch again has to drop the timestamps of all the others as well, and those keys then lose their throttling for no reason.

The constructor already hints at the missing half. It creates a `RateLimitTimestampDeleteByKey` and a `RateLimitTimestampDeleteAll` and keeps neither, so the by-key statement is built and immediately unreachable. `deleteAll` then builds a second `RateLimitTimestampDeleteAll` for itself on every call. The natural step is to keep both objects from the constructor in fields and give the by-key one a method, `deleteTimestamp`.

I rely on both classes being subclasses of Room's `SharedSQLiteStatement`. For the table-wide one, the way `acquire()` and `release(stmt)` are used fits that exactly. For the by-key one I infer it from its name and its identical construction, and I also infer that its SQL has a single placeholder for the key. Both points are probably right, but I have to check them in that class, because the new method depends on them.

The comment in `deleteAll` justifies a fresh statement object per call by saying that separate calls then never receive the same statement. Holding the object does not give that up while calls overlap. `SharedSQLiteStatement` lends its kept statement to one caller at a time and compiles a separate one for anyone who asks while it is out. Once it is released, a later call may get the same statement back, which is harmless because nobody else is using it by then. So I can drop the per-call construction and replace the comment with one that describes this.

I could copy the anonymous `Callable` into the new method, but then acquire, begin, execute, mark successful, end and release would exist twice and could drift apart. Instead I turn the existing body into a private `runDelete` that takes the statement and an array of string arguments. `deleteAll` passes an empty array and `deleteTimestamp` passes an array holding its key. Another option is to compile a literal DELETE through the database inside the new method, but that would put a second copy of the by-key SQL next to a class that apparently exists to hold it.

Suppose the table holds rows for "a" and "b", and only "a" should be fetched again. With the present lines the only call is `deleteAll`, which leaves no rows, so "b" is forgotten too. With the new lines, `deleteTimestamp("a", continuation)` gives `runDelete` an array of length 1. The loop runs once with `i` equal to 0, binds "a" at position 1, and the delete leaves "b" in place. For `deleteAll` the array has length 0, the loop does nothing, and the same statement text runs as before, leaving no rows.

A null key needs care because binding a null string is not allowed. I call `bindNull` for it, which makes the comparison in the WHERE clause never true, so nothing is deleted and the call still completes with `Unit`. An unknown key behaves the same way: zero rows are affected and that is not an error. Because a held statement can still carry a value bound by an earlier call, every placeholder has to be bound on every run. The helper's comment states that rule, and the single by-key argument satisfies it.

The order of the work stays as it is: the statement is acquired first, now followed by the binding, and only then does the transaction begin. The return value of `deleteAll` is still `Unit.INSTANCE`, and its signature does not move. `ToolbarDatabase_Impl` constructs this class with the database alone and keeps it in a field of the concrete type, so the constructor signature stays put and the new method is reachable from that field. Code that holds only the `RateLimitDao` interface will not see the method until the interface declares it. I leave that as a separate step, since any other implementation of the interface would have to follow.

A test on an in-memory database should insert two keys, delete one, and check that the other still returns its timestamp. It should also delete an unknown key and a null key and find both rows intact. To cover the held statements, it should delete "a" and then "b" through the same DAO, which would expose a stale binding, and call `deleteAll` twice with an insert in between, expecting an empty table each time.

@@ -3,7 +3,8 @@
  * coroutine helper. getTimestamp binds the key into a pooled SELECT and lets
  * RateLimitTimestampQuery map the first match. insertTimestamp runs RateLimitTimestampInsertCall,
  * which writes through the insertion adapter held here. deleteAll runs a table-wide delete
- * statement inside a transaction.
+ * statement inside a transaction, and deleteTimestamp does the same for the row of a single key.
+ * Both use delete statements that are created once, together with this object.
  */
 package app.cache.config;
 
@@ -11,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import app.model2.RateLimitFetchTimestampEntity;
 import androidx.room.CoroutinesRoom;
 import com.lanvora.toolbar.sdk.data.cache.room.ToolbarDatabase;
@@ -24,12 +26,16 @@
 
   public final RateLimitTimestampInsertion __insertionAdapterOfRateLimitFetchTimestampEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTimestamp;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
 
   public RateLimitDaoImpl(ToolbarDatabase database) {
     this.__db = database;
     this.__insertionAdapterOfRateLimitFetchTimestampEntity = new RateLimitTimestampInsertion(database);
-    new RateLimitTimestampDeleteByKey(database);
-    new RateLimitTimestampDeleteAll(database);
+    this.__preparedStmtOfDeleteTimestamp = new RateLimitTimestampDeleteByKey(database);
+    this.__preparedStmtOfDeleteAll = new RateLimitTimestampDeleteAll(database);
   }
 
   public final Object getTimestamp(String s, Continuation<? super RateLimitFetchTimestampEntity> continuation)
@@ -57,13 +63,36 @@
    */
   public final Object deleteAll(Continuation<? super Unit> continuation)
   {
-    // A new statement object is built on each call, so separate calls do not hand out the same
-    // statement object.
-    final RateLimitTimestampDeleteAll statement = new RateLimitTimestampDeleteAll(this.__db);
+    return this.runDelete(this.__preparedStmtOfDeleteAll, new String[0], continuation);
+  }
+
+  /**
+   * Removes the stored fetch timestamp of one key, so only the next sync of that key is not
+   * throttled. A key without a stored timestamp, or a null key, removes nothing.
+   */
+  public final Object deleteTimestamp(String s, Continuation<? super Unit> continuation)
+  {
+    return this.runDelete(this.__preparedStmtOfDeleteTimestamp, new String[] { s }, continuation);
+  }
+
+  /**
+   * Runs one of the held delete statements inside a transaction. There must be one argument for
+   * every placeholder, because a held statement may still carry what an earlier call bound.
+   */
+  private Object runDelete(final SharedSQLiteStatement statement, final String[] args, Continuation<? super Unit> continuation)
+  {
     return CoroutinesRoom.execute(this.__db, true, new java.util.concurrent.Callable<Unit>() {
       @Override
       public Unit call() {
+        // The held statement is lent to one caller at a time. An overlapping call gets its own.
         androidx.sqlite.db.SupportSQLiteStatement stmt = statement.acquire();
+        // Bind positions start at 1. A null is bound as SQL NULL, which equals no key.
+        for (int i = 0; i < args.length; i++) {
+          if (args[i] == null)
+            stmt.bindNull(i + 1);
+          else
+            stmt.bindString(i + 1, args[i]);
+        }
         __db.beginTransaction();
         try {
           stmt.executeUpdateDelete();
